The article view's bookmark toggle handles several outcomes badly. A second tap is only ignored if the bookmark button is in the layout, so without it repeated taps send overlapping add and delete requests. When the server answers an add without a bookmark id, or refuses a removal, the user gets no toast, unlike a request error. A refused removal also tells the listener the article is still bookmarked, but under the "no bookmark" id. The toggle should block taps while any request is pending, whatever the layout. Refusals should be announced like errors, and a refused removal should keep the id from this article's last successful add.

Today doAction decides whether a request is still pending by asking the bookmark button. isInProgressBookmark finds the ProgressableView with id navigation_button_bookmark and returns its isProgressing state. When that lookup returns null it returns false. So the guard only works while the button is in the current layout. In a layout without it, setButtonImageVisible quietly does nothing, nothing records that a request is in flight, and every further tap runs the whole flow again. That means two add calls for the same article, or an add racing a delete, each with its own callbacks writing to the listener in whatever order the answers arrive.

I want the executor to own the pending state itself. A boolean requestPending is set when an accepted action starts and cleared when a callback has handled the outcome. isInProgressBookmark checks it first and only then falls back to the button. Keeping the button check costs nothing and leaves today's behaviour in place where it already works. To keep the flag and the spinner in step, I pair them: startRequest sets the flag and starts the progress state, and finishRequest clears the flag and restores the icon. Every place that now calls setButtonImageVisible(true) after a response calls finishRequest instead.

I considered deriving the pending state only from the view and making the layout always contain the button. That would reach outside this class, and the executor would still depend on a view lookup for its own bookkeeping. A field on the executor is the direct fix. Whether it survives between taps depends on how NavigationButtonExecutor holds the instance it creates with new BookmarkExecutor(). It probably keeps it in its executor field, and I have to check that. If a fresh instance were made per tap, the field could not block anything and the button check would remain the only guard, exactly as now.

The second weakness is in how answered-but-refused results are reported. In addBookmark's onNext, the id from getBookmarkId is compared with EMPTY_BOOKMARK_ID, which is -1. An id of 1234 counts as existing and -1 as absent, and the listener gets that pair. The spinner stops and the list reload is posted, but nothing tells the user that the add did not happen. onError, by contrast, shows ArticleBookmark_toast_add_fail. removeBookmark behaves the same way: a non-OK RequestResult keeps the bookmark marked as existing with no toast, while onError shows ArticleBookmark_toast_remove_fail.

Worse, the removal onNext always passes EMPTY_BOOKMARK_ID to setBookmarkState, and its own comment says so, "whether or not the removal succeeded". For a refused removal the listener therefore receives exist true together with id -1. That is a bookmark that exists but has no id, which is a contradictory state for whatever the listener does with the id next.

The executor can do better for the case it has seen itself. When an add on this executor succeeds, I remember the id and the bookmark url, the url coming from CafeStringUtil.makeBookmarkUrl(article), which both API calls already send. When a removal of the same url is refused, I report that remembered id with exist true. Matching on the url matters because the executor is probably reused across articles. Without it, an id from article A could be reported for article B. A successful removal of the remembered url resets the id to EMPTY_BOOKMARK_ID. A refused add records the url with EMPTY_BOOKMARK_ID, so stale ids do not linger. If the article was already bookmarked when the screen opened, the executor knows no id for it, and a refused removal reports -1 with exist true, the same as today. I cannot invent an id the executor never saw.

To avoid repeating the same tail in both onNext methods, I gather it into one helper, onBookmarkResult. It takes the id, the resulting exist flag, whether the server refused the change, and the failure message. It shows the message only when refused, then calls setBookmarkState, finishRequest and requestBookmarkListReload, in the order the callbacks use today apart from the toast. For an add, refused means the id did not exceed EMPTY_BOOKMARK_ID. For a removal, it means isResultOk was false, which is the same condition that already keeps the bookmark marked as existing. I reuse the existing failure strings, so no new text is needed and a refusal reads the same as an error.

Two examples make the difference concrete. On one executor, an add for an article returns bookmark id 1234 and then the user removes it, but the server answers with a non-OK result. Today the listener gets setBookmarkExistAfterAddBookmark(-1, true) and there is no toast. With the change, the remove-fail toast appears and the listener gets (1234, true). In the second example an add answers with id -1. Today the listener gets (-1, false) silently. Afterwards it gets the same (-1, false), now preceded by the add-fail toast, and the list reload is still posted.

The third example is a layout without the bookmark button, where the user taps twice quickly while not bookmarked. Today both taps pass isInProgressBookmark, because the null button means false, and two add requests go out. With the change, the first tap sets requestPending, so the second returns early. The spinner calls still do nothing there, as before.

The error paths keep their current shape. addBookmark's onError still leaves the listener's state alone and shows the add-fail toast. removeBookmark's onError still shows its toast first and calls setBookmarkArticleStatus(true). Both now call finishRequest, so the flag is cleared along with the spinner. onCompleted is left as it is. Clearing the flag there would risk ending a newer request if a tap slipped in between onNext and onCompleted. Retrofit call observables probably emit exactly one item or an error, so every request ends in onNext or onError. If one ever completed empty, the button would stay spinning as it does now, and the flag would stay set just as the spinner does.

Because every callback runs on the main thread through observeOn, and doAction itself runs from a tap on the main thread, the new fields are only read and written on that thread. That holds for requestPending, the remembered id and the remembered url, so they need no synchronisation. The url comparison is written as lastBookmarkUrl != null && lastBookmarkUrl.equals(bookmarkUrl), so a first removal before any add cannot throw. For the add and delete bodies, I assume makeBookmarkUrl returns a String; BookmarkObject takes its result, so this is probably the case.

Some comments become false and have to follow the code. The class header says taps are ignored while the button shows progress. The EMPTY_BOOKMARK_ID javadoc says this id is always reported after a removal. The doAction comments tie blocking purely to the spinner. The removal comment says the id is reset whether or not the removal succeeded. The comment beside the null-button check in isInProgressBookmark says no request counts as pending. All of these get reworded. Names seen from outside do not change: doAction keeps its signature, and findViewById stays public with the same behaviour.

A test should pin down four things. A second doAction while the first request is unanswered is ignored even when findViewById returns null for the button. A refused add produces the add-fail toast and (-1, false). A refused removal after a successful add of the same url reports the add's id with exist true. A refused removal of a url the executor never added still reports (-1, true). It should also check that a successful removal yields (-1, false) and that a later tap is accepted afterwards, which shows finishRequest cleared the flag.

@@ -1,10 +1,13 @@
 /*
  * Toggles the bookmark state of the current article from the navigation bar. doAction validates
- * the article and login, and ignores a tap while the bookmark button still shows progress. It then
- * puts the button into its progress state and calls the add or delete bookmark API, depending on
- * listener.isBookmarked(). The result callbacks run on the main thread; they restore the button,
- * push the new state to the listener and post a reload event for the bookmark list. context and
- * listener are kept in fields because those callbacks use them after doAction returns.
+ * the article and login, and ignores a tap while an earlier request is still pending, whether or
+ * not the bookmark button is in the layout. It then marks a request as pending, puts the button
+ * into its progress state and calls the add or delete bookmark API, depending on
+ * listener.isBookmarked(). The result callbacks run on the main thread; they clear the pending
+ * mark, restore the button, push the new state to the listener and post a reload event for the
+ * bookmark list. A result the server answers but refuses is reported with the same failure toast
+ * as a request error. context and listener are kept in fields because those callbacks use them
+ * after doAction returns.
  */
 package net.daum.android.cafe.activity.articleviewnew.menu.navigation;
 
@@ -34,10 +37,23 @@
 public class BookmarkExecutor extends NavigationButtonExecutor {
 
     /**
-     * Id meaning no bookmark. Ids above it count as an existing bookmark, and after a removal this
-     * id is always reported.
+     * Id meaning no bookmark. Ids above it count as an existing bookmark. After a successful
+     * removal this id is reported, and after a refused one too unless the executor knows the id.
      */
     private final int EMPTY_BOOKMARK_ID = -1;
+    /**
+     * Bookmark id and url from the latest add this executor saw answered. A removal of the same
+     * url that the server refuses reports this id back, so the listener keeps the bookmark it
+     * already had instead of an existing bookmark without an id.
+     */
+    private int lastBookmarkId = EMPTY_BOOKMARK_ID;
+    private String lastBookmarkUrl;
+    /**
+     * True from the moment an accepted action sends its request until a callback has handled the
+     * outcome. Unlike the button's progress state, this also holds when the bookmark button is
+     * not in the current layout.
+     */
+    private boolean requestPending;
     /**
      * The activity from the latest doAction. findViewById casts it back to Activity, so it must be
      * one.
@@ -62,8 +78,8 @@
         // context.
         context = activity;
 
-        // Taps are ignored while a request is pending, because the button stays in progress state
-        // until a callback restores it.
+        // Taps are ignored while a request is pending, tracked by requestPending and by the button
+        // staying in progress state until a callback restores it.
         if (isInProgressBookmark()) {
             return;
         }
@@ -74,8 +90,9 @@
         retrofitManager = new RetrofitManager();
         cafeApi = RetrofitServiceFactory.getCafeApi();
 
-        // Starts the spinner, which also makes isInProgressBookmark block further taps.
-        setButtonImageVisible(false);
+        // Marks the request pending and starts the spinner, so isInProgressBookmark blocks
+        // further taps until the outcome is handled.
+        startRequest();
 
         // The listener's current state picks the action: not bookmarked adds, bookmarked removes.
         if (!listener.isBookmarked()) {
@@ -86,7 +103,8 @@
     }
 
     private void addBookmark(Article article) {
-        cafeApi.addBookmarkArticle(new BookmarkObject(CafeStringUtil.makeBookmarkUrl(article))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BookmarkArticleResult>() {
+        final String bookmarkUrl = CafeStringUtil.makeBookmarkUrl(article);
+        cafeApi.addBookmarkArticle(new BookmarkObject(bookmarkUrl)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BookmarkArticleResult>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -94,29 +112,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // On add failure the spinner stops and a toast is shown; the listener's bookmark
-                // state is left as it was.
-                setButtonImageVisible(true);
+                // On add failure the request ends, the spinner stops and a toast is shown; the
+                // listener's bookmark state is left as it was.
+                finishRequest();
                 ToastUtil.showToast(context, R.string.ArticleBookmark_toast_add_fail);
             }
 
             @Override
             public void onNext(BookmarkArticleResult bookmarkArticleResult) {
                 // For example, id 1234 marks the bookmark as existing, while -1 marks it as
-                // absent.
-                boolean isBookmarkExist = bookmarkArticleResult.getBookmarkId() > EMPTY_BOOKMARK_ID;
-                setBookmarkState(bookmarkArticleResult.getBookmarkId(), isBookmarkExist);
-
-                setButtonImageVisible(true);
-                // Posted on the event bus so any bookmark list listening for it reloads with the
-                // change.
-                requestBookmarkListReload();
+                // absent, meaning the server did not create it.
+                int bookmarkId = bookmarkArticleResult.getBookmarkId();
+                boolean isBookmarkExist = bookmarkId > EMPTY_BOOKMARK_ID;
+
+                // Remembered per url so a later refused removal of this article can report it.
+                lastBookmarkUrl = bookmarkUrl;
+                lastBookmarkId = isBookmarkExist ? bookmarkId : EMPTY_BOOKMARK_ID;
+
+                onBookmarkResult(bookmarkId, isBookmarkExist, !isBookmarkExist, R.string.ArticleBookmark_toast_add_fail);
             }
         });
     }
 
     private void removeBookmark(Article article) {
-        cafeApi.deleteBookmarkArticle(new BookmarkObject(CafeStringUtil.makeBookmarkUrl(article))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RequestResult>() {
+        final String bookmarkUrl = CafeStringUtil.makeBookmarkUrl(article);
+        cafeApi.deleteBookmarkArticle(new BookmarkObject(bookmarkUrl)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RequestResult>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -128,19 +148,25 @@
                 // A failed removal tells the listener the article is still bookmarked, then stops
                 // the spinner.
                 listener.setBookmarkArticleStatus(true);
-                setButtonImageVisible(true);
+                finishRequest();
             }
 
             @Override
             public void onNext(RequestResult requestResult) {
                 // A successful result means the bookmark is gone; a non-OK result keeps it marked
-                // as existing.
+                // as existing and is announced like an error.
                 boolean isBookmarkExist = !requestResult.isResultOk();
-                // The id is reset to EMPTY_BOOKMARK_ID whether or not the removal succeeded.
-                setBookmarkState(EMPTY_BOOKMARK_ID, isBookmarkExist);
-
-                setButtonImageVisible(true);
-                requestBookmarkListReload();
+                boolean isSameBookmark = lastBookmarkUrl != null && lastBookmarkUrl.equals(bookmarkUrl);
+
+                if (!isBookmarkExist && isSameBookmark) {
+                    lastBookmarkId = EMPTY_BOOKMARK_ID;
+                }
+
+                // A refused removal keeps the id from this article's last successful add, if the
+                // executor saw one; otherwise the id is EMPTY_BOOKMARK_ID.
+                int bookmarkId = isBookmarkExist && isSameBookmark ? lastBookmarkId : EMPTY_BOOKMARK_ID;
+
+                onBookmarkResult(bookmarkId, isBookmarkExist, isBookmarkExist, R.string.ArticleBookmark_toast_remove_fail);
             }
         });
     }
@@ -154,6 +180,37 @@
      */
     private void setBookmarkState(int bookmarkId, boolean isBookmarkExist) {
         listener.setBookmarkExistAfterAddBookmark(bookmarkId, isBookmarkExist);
+    }
+
+    /**
+     * Handles an outcome the server answered: shows failMessage when it refused the change, pushes
+     * the resulting state to the listener, ends the request and asks the bookmark list to reload.
+     */
+    private void onBookmarkResult(int bookmarkId, boolean isBookmarkExist, boolean refused, int failMessage) {
+        if (refused) {
+            ToastUtil.showToast(context, failMessage);
+        }
+        setBookmarkState(bookmarkId, isBookmarkExist);
+
+        finishRequest();
+        // Posted on the event bus so any bookmark list listening for it reloads with the change.
+        requestBookmarkListReload();
+    }
+
+    /**
+     * Marks a request as pending and switches the bookmark button, if present, to progress.
+     */
+    private void startRequest() {
+        requestPending = true;
+        setButtonImageVisible(false);
+    }
+
+    /**
+     * Clears the pending mark and restores the bookmark button's normal icon, if present.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setButtonImageVisible(true);
     }
 
     private void requestBookmarkListReload() {
@@ -196,8 +253,13 @@
     }
 
     private boolean isInProgressBookmark() {
+        // The executor's own mark also covers layouts without a bookmark button.
+        if (requestPending) {
+            return true;
+        }
+
         ProgressableView progressableButton = (ProgressableView) findViewById(R.id.navigation_button_bookmark);
-        // With no bookmark button in the layout, no request counts as pending.
+        // With no bookmark button in the layout, only requestPending can mark a request as pending.
         if (progressableButton == null) {
             return false;
         }
